The AirPad Pro test double keeps every IR byte the app writes in one running buffer per characteristic. That works for a test that sends one code. When a test sends two codes over the same connection, the second transmission is simply appended: `frequency()` and `decode()` keep reading the first one, and the second cannot be checked at all. Tests need to see each IR send separately: how many sends began, and the packets, carrier and durations of any one of them. The existing whole-buffer accessors must keep returning exactly what they return today.

The fake plays the pad's side of the GATT link. Every write the app makes to ffe7, ffe8 or ffe9 reaches `Receiver.onCharacteristicWrite`, which appends the value to a `ByteArrayOutputStream` kept in the `ir` map under the characteristic's UUID. `packet(shortUuid)` hands back everything collected so far for one characteristic. `complete()`, `frequency()` and `decode()` all read these cumulative arrays from byte 0.

That is fine for one transmission and wrong for two. Packet 3 begins with a 16-bit bit count, and `decode()` walks only that many bits from offset 2. Packet 1 begins with FF FF and the carrier. After a second send, both buffers still begin with the first send's header, so the second send's bytes sit behind data the decoder never reaches. Take two sends that each write one 14-byte chunk per characteristic. `packet("ffe9")` then returns 28 bytes. `decode()` reads the count from bytes 0 and 1, which belong to the first send, and returns the first pattern again. `frequency()` returns the first carrier. A test that sends a second code, perhaps with another carrier, has no way to assert on what actually went over the air the second time.

I want the fake to keep a record of each send alongside the cumulative one, and to let tests query either. The cumulative accessors must not change. Some tests probably rely on the whole buffer: they assert `packet(p).length % 14 == 0` and compare `frequency()` and `decode()` with the generated pattern. So `packet(String)`, `complete()`, `frequency()` and `decode()` keep their signatures and their results. The new views are overloads that take the index of a send, counted from 0, plus a count of the sends that have begun.

The code points to two other designs. The first is a method that clears the `ir` buffers between sends. It would make the test responsible for timing the reset against writes that arrive on the GATT callback, and it would throw away the history a test might want to compare. The second is to cut the buffers apart afterwards by scanning for FF FF in packet 1. A carrier or duration can contain that pattern, and it says nothing about where packets 2 and 3 split.

The rule that actually tells sends apart is already in the file: `complete()` knows when packet 3 holds all the bits its count announces. Once the current send's packet 3 is complete, the transmission is over. The next write to any IR characteristic therefore opens a new send. That holds whatever order the app writes the three characteristics in, as long as packet 3's last chunk comes last. That is probably so, because the count in ffe9 cannot be satisfied before its final chunk arrives.

To use that rule on a per-send buffer, I split the check from the cumulative buffer. A private static `complete(byte[] p3)` holds the test that `complete()` uses today: length at least 2, and at least 2 plus the count rounded up to whole bytes. `complete()` calls it with `packet("ffe9")`, so its result is unchanged. A new `complete(int send)` calls it with that send's packet 3. `frequency()` and `decode()` get the same treatment. The FF FF assertion and the carrier read move into `frequency(byte[] p1)`, and the tree walk moves into a static `decode(byte[] p1, byte[] p2, byte[] p3)`. The public no-argument versions pass the cumulative packets, and the new `int` overloads pass one send's packets. The decoding body itself does not change. It only uses `u16`, which is already static, so it can become a static helper as it stands.

Storage is a `List<Map<UUID, ByteArrayOutputStream>>` named `sends`. Each entry has a fresh stream for each of the three IR UUIDs, taken from the keys of `ir` so that the set of characteristics is defined in one place. A private `record(UUID, byte[])` runs after the existing cumulative write in `Receiver`. Under a lock on the list, it opens a new map if the list is empty or if the last map's packet 3 is complete, then appends the value to that map's stream for the characteristic. The cumulative write and its per-stream lock stay exactly as they are, so `packet(String)` behaves as before.

Writes arrive on the GATT callback thread while the test thread reads. That is why the cumulative streams are already synchronized, and why `uart` is a synchronized list. All access to `sends` goes through `synchronized (sends)`: the recording, the new `packet(int, String)` and the count method `sends()`. No path holds both the list lock and a cumulative stream lock, so lock order cannot become a problem. `sends()` as a method name beside a `sends` field is legal Java and reads naturally in a test: `assertEquals(2, airPadPro.sends())`.

Edge cases. Before any IR write, `sends()` is 0 and `packet(0, ...)` throws `IndexOutOfBoundsException` from the list. That is the right outcome for a test asking about a send that never happened. A packet 3 shorter than two bytes is never complete, so every chunk up to and including the one carrying the count stays in the current send. A count of 0 makes packet 3 complete at exactly two bytes, and the next write opens a new send, which is consistent with the existing check. One risk: if the app sent a trailing padding chunk to ffe9 after the bits were already complete, that chunk would open a send of its own. Since the existing assertion expects each packet to be a multiple of 14 bytes, padding is probably added inside the final chunk, not sent as an extra write. A test would show this at once as a send count one too high.

Consider the two-send example again, with one 14-byte chunk per characteristic for each send. Today `packet("ffe9")` is 28 bytes and `decode()` gives the first pattern, and nothing reaches the second. With the new code the cumulative results are identical: still 28 bytes, still the first pattern. In addition, `sends()` is 2, `packet(1, "ffe9")` is the second send's 14 bytes, `frequency(1)` is the second carrier, and `decode(1)` is the second pattern. For a single send, `decode(0)` equals `decode()` and `frequency(0)` equals `frequency()`, because the per-send streams hold exactly the same bytes as the cumulative ones.

Comments need updating. The class comment says the fake "keeps what is written", which should now say it keeps it both in total and send by send. The `packet(String)` comment should say its bytes span every send, so nobody mistakes it for the latest send. The new overloads each get a one-line comment in the file's style.

A test should pin down several things. It should send one code, then another with a different carrier and pattern, on one connection. It should assert `sends()` is 2, that `frequency(0)` and `frequency(1)` match the two generated carriers, and that `decode(0)` and `decode(1)` match the two patterns. It should also check that the plain `frequency()` and `decode()` still report the first send, which shows the whole-buffer view is untouched. Per-send packet lengths should each be a multiple of 14 as well, mirroring the existing check.

Nothing else has to change. The UART path, the version and MAC answers, connection handling and scanning are left alone. No imports are needed, because `List`, `ArrayList`, `Map`, `HashMap`, `UUID` and `ByteArrayOutputStream` are all already imported.

@@ -26,7 +26,8 @@
 /**
  * The AirPad Pro's side, played on Robolectric's Bluetooth shadows: it advertises service ffe5 as
  * "AirPad Pro", takes the connection, offers ffe7/ffe8/ffe9 for the IR packets and fff0 for UART
- * (with notifications), keeps what is written, and answers the version and MAC requests.
+ * (with notifications), keeps what is written (the IR packets both in total and send by send),
+ * and answers the version and MAC requests.
  */
 public class AirPadPro {
 
@@ -38,6 +39,8 @@
     private final BluetoothGattCharacteristic uartCharacteristic = characteristic("fff0",
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     private final Map<UUID, ByteArrayOutputStream> ir = new HashMap<>();
+    /** The IR packets again, one map per send: a write after packet 3 is complete opens the next. */
+    private final List<Map<UUID, ByteArrayOutputStream>> sends = new ArrayList<>();
     /** Each write to fff0, as hex. */
     public final List<String> uart = Collections.synchronizedList(new ArrayList<String>());
     private volatile BluetoothGatt gatt;
@@ -102,7 +105,7 @@
         return uart.get(uart.size() - 1);
     }
 
-    /** All bytes written to an IR characteristic ("ffe7", "ffe8" or "ffe9"). */
+    /** All bytes written to an IR characteristic ("ffe7", "ffe8" or "ffe9"), over every send. */
     public byte[] packet(String shortUuid) {
         ByteArrayOutputStream bytes = ir.get(uuid(shortUuid));
         synchronized (bytes) {
@@ -110,16 +113,61 @@
         }
     }
 
+    /** How many IR sends have begun. */
+    public int sends() {
+        synchronized (sends) {
+            return sends.size();
+        }
+    }
+
+    /** The bytes one send (counted from 0) wrote to an IR characteristic. */
+    public byte[] packet(int send, String shortUuid) {
+        synchronized (sends) {
+            return sends.get(send).get(uuid(shortUuid)).toByteArray();
+        }
+    }
+
+    /** Keeps an IR write with the send it belongs to, opening a new one after a complete packet 3. */
+    private void record(UUID characteristic, byte[] value) {
+        synchronized (sends) {
+            if (sends.isEmpty() || complete(sends.get(sends.size() - 1).get(uuid("ffe9")).toByteArray())) {
+                Map<UUID, ByteArrayOutputStream> send = new HashMap<>();
+                for (UUID u : ir.keySet()) {
+                    send.put(u, new ByteArrayOutputStream());
+                }
+                sends.add(send);
+            }
+            sends.get(sends.size() - 1).get(characteristic).write(value, 0, value.length);
+        }
+    }
+
     /** Whether packet 3 holds all the bits its count announces. */
     public boolean complete() {
-        byte[] p3 = packet("ffe9");
+        return complete(packet("ffe9"));
+    }
+
+    /** Whether packet 3 of one send holds all the bits its count announces. */
+    public boolean complete(int send) {
+        return complete(packet(send, "ffe9"));
+    }
+
+    private static boolean complete(byte[] p3) {
         return p3.length >= 2 && p3.length >= 2 + (u16(p3, 0) + 7) / 8;
     }
 
     /** Packet 1: FF FF, the carrier, then the distinct durations, all 16-bit little endian. */
     public int frequency() {
-        assertEquals(0xFFFF, u16(packet("ffe7"), 0));
-        return u16(packet("ffe7"), 2);
+        return frequency(packet("ffe7"));
+    }
+
+    /** The carrier of one send. */
+    public int frequency(int send) {
+        return frequency(packet(send, "ffe7"));
+    }
+
+    private static int frequency(byte[] p1) {
+        assertEquals(0xFFFF, u16(p1, 0));
+        return u16(p1, 2);
     }
 
     /**
@@ -128,9 +176,15 @@
      * whose index picks the duration in packet 1.
      */
     public int[] decode() {
-        byte[] p1 = packet("ffe7");
-        byte[] p2 = packet("ffe8");
-        byte[] p3 = packet("ffe9");
+        return decode(packet("ffe7"), packet("ffe8"), packet("ffe9"));
+    }
+
+    /** The durations of one send alone. */
+    public int[] decode(int send) {
+        return decode(packet(send, "ffe7"), packet(send, "ffe8"), packet(send, "ffe9"));
+    }
+
+    private static int[] decode(byte[] p1, byte[] p2, byte[] p3) {
         int leaves = 0;
         while (u16(p1, 4 + 2 * leaves) != 0) {
             leaves++;
@@ -196,6 +250,7 @@
                 synchronized (bytes) {
                     bytes.write(value, 0, value.length);
                 }
+                record(c.getUuid(), value);
             } else {
                 uart.add(hex(value));
                 if (value[0] == 0x04) {
